A sorted scenario only comes out right when its order indexes run 1..n in list order. With a gap, a zero start or a shuffled list, services drop out of the service list and MESSAGE steps get wrong cable text or none. Sorting a scenario twice also doubles its MESSAGE entries and labels a service used in two steps with the last one. The service list and cable messages should follow each step's own index, and sorting again should change nothing. The last-used service per name should come back in scenario order too. Well-numbered scenarios must keep their current list and texts.

The sort files each service under a key taken from the step itself, `orderItem.getIndex()-1`. The code that reads the groups back uses something else: `MakePortChangeMessage` and `GetTotalAutoServiceList` both count `i` from 0 to the size of the order list and ask for the group at `i`. The two agree only when the list holds indexes 1, 2, 3 and so on, in that order. The present comments admit as much, which tells me the limit is known but nothing enforces it.

Take an order of four steps: MESSAGE at index 1, LTE at 2, MESSAGE at 4, WCDMA at 5. The groups sit under keys 0, 1, 3 and 4. Flattening asks for keys 0 to 3, so the service list becomes MESSAGE, LTE, MESSAGE and the WCDMA service is gone. The message code fares no better: at position 3 it sees a WCDMA step but fetches key 3, which holds the second MESSAGE placeholder, so the cable text is built from the name "MESSAGE" instead of "WCDMA".

A shuffled list fails differently. With LTE at index 2 listed before MESSAGE at index 1, the walk meets the LTE step first, finds the next entry is a MESSAGE, and closes the run while `tmpOrderInfo` is still null. The text is thrown away and the MESSAGE step is left empty. The flattened list happens to be right here, because keys 0 and 1 both exist, so list and message disagree about which step comes first.

The root cause is therefore one thing: position and index are treated as the same number. I want a single answer to the question of which step comes next, and I want both readers to use it. A private helper that returns the steps sorted by index gives that. It sorts a new list rather than the field, because `getOrder()` is read elsewhere and the order list is an exposed field that may well be saved, so its arrangement should stay as it was set. `Collections.sort` is stable, so steps with equal indexes keep their list order.

I considered the opposite repair, filing the groups under list position. It would make the two loops agree with little work, but it changes what the keys in the public `serviceMultimap` mean, and other code probably looks groups up by the step's index minus one. Renumbering the indexes inside the order list is worse still, since it rewrites data the scenario came with. Keeping the keys and correcting the readers disturbs the least.

For the messages I prefer to restate the walk instead of patching the counter. Today one loop tracks the open MESSAGE step, gathers names, peeks at the next entry to see whether the run ends, and formats the text, all nested together. Splitting it into a walk that cuts the steps into runs and a method that writes one run's text removes the peek entirely: a run closes when the next MESSAGE arrives or when the steps end. Two MESSAGE steps in a row still leave the first without text, because its run is empty, just as now.

The wording must not move for scenarios that already work. The three message forms keep their conditions and formats, names are still joined by commas in first-seen order before `serviceRename`, and path and direction are still reset for each step, so they come from the last service of the run's final step. A failing path lookup still prints its trace and keeps the previous value; one `catch` for `Exception` covers what two did. When no MESSAGE step precedes a run, the text is not built at all, since there is nowhere to put it.

With the new walk, the four-step example gives its second MESSAGE step a text built from "WCDMA", and flattening visits keys 0, 1, 3 and 4, giving MESSAGE, LTE, MESSAGE, WCDMA. The shuffled pair is read as MESSAGE then LTE, so the MESSAGE step receives the LTE text. An order that starts at index 0 also works: its first group sits under key -1, which the present loop never asks for and the new one does.

Two steps may also share an index, and then they share a group. Flattening by step would emit that group twice, so `GetTotalAutoServiceList` remembers which keys it has already taken. In the message code the shared group may hold a MESSAGE placeholder beside the services, so only services whose name matches the step being described count. For steps with distinct indexes this filter passes everything, because a group holds only services of its step's name.

The second fault sits in the sort itself. It puts a new placeholder under the key for every MESSAGE step without asking whether an earlier sort already did. Take MESSAGE 1, LTE 2, MESSAGE 3, LTE 4 with a single LTE service. The first sort yields four entries. A second sort today yields six, with both placeholders doubled. The LTE copies are hit as well: the service list now holds the very objects in the groups, and `setOrderInfo` runs on every service of that name before the repeat check, so after step 4 both copies carry step 4.

Simply emptying the groups and rebuilding from the service list would fix the doubling, but at a cost. Both LTE steps would then be filled from the first LTE entry in the list, and a use flag set on only one of the copies would be lost. So the sort sets the old groups aside, empties the multimap, and lets each step first take back the services it already held under its own name, tagged with its own order info. Taking an item out of the saved groups stops a second step with the same index from claiming it again.

After that, the service list is searched as before and the existing repeat check rejects what the step already holds. The tag moves to just before the clone, so a rejected service is left alone; it stays ahead of `customClone` so that the copy still carries the step info as it does now. In the example a second sort gives the same four entries, with the first LTE copy on step 2 and the other on step 4. The multimap object itself is kept, for the sake of anyone holding it. Groups under keys that no step uses disappear on a sort. I do not promise more for an order list swapped between two sorts, since a service reused for a new step is still tagged in place before it is copied.

`GetUsingAndLastParameterList` has a smaller version of the same trouble. It collects into a concurrent map, so its result can come back in an order unrelated to the scenario. A linked map fixes this without touching which service wins: for used A1, B1, A2 the result is A2 then B1, since replacing a value leaves the name at its first place.

Tests should pin the unchanged case first: indexes 1 to n in list order, with the service list and each message text compared exactly. Then come the gapped order, the shuffled pair, the zero start and two steps sharing an index, each checked for both list and messages, plus a check that `getOrder()` keeps its arrangement. A double sort should compare entries and use flags after each call. What remains to be checked is whether code elsewhere that steps through a scenario passes a list position to `GetAutoServiceListByOrderIndex`; if it does, it has the same mismatch, but that is separate work.

@@ -3,13 +3,16 @@
  * per-service user offsets, with Gson-annotated fields. SortServiceList must run after the service
  * and order lists are set. It groups copies of services into serviceMultimap by step, skipping
  * repeats of the same direction, path and bandwidth, and adds a placeholder service for each
- * MESSAGE step. MakePortChangeMessage then writes the cable-connection text into each MESSAGE step
+ * MESSAGE step. Steps follow their order index, not their place in the order list, and sorting
+ * again keeps the services already grouped.
+ * MakePortChangeMessage then writes the cable-connection text into each MESSAGE step
  * and replaces the service list with the grouped services in step order, after which user offsets
  * are attached by service name. The query methods read groups by step key or pick the first or
  * last used service per name.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -22,6 +25,9 @@
 import com.alvivo.lib.contents.auto.BaseAutoMeasureFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,9 +199,9 @@
 
     public List<Auto_Service> GetUsingAndLastParameterList() {
 
-        // A concurrent hash map does not keep insertion order, so the returned list need not
-        // follow scenario order.
-        Map<String, Auto_Service> map = Maps.newConcurrentMap();
+        // A linked map keeps scenario order: each name stays where its first used service stands,
+        // even when a later one replaces it.
+        Map<String, Auto_Service> map = Maps.newLinkedHashMap();
 
         for (Auto_Service service : this.getService()) {
 
@@ -227,6 +233,12 @@
         if( getOrder() == null ) {
             return this;
         }
+
+        // Groups left by an earlier sort are set aside, so that each step can take back its own
+        // services while old MESSAGE placeholders are dropped instead of piling up.
+        Multimap<Integer, Auto_Service> groups = (Multimap<Integer, Auto_Service>) serviceMultimap;
+        Multimap<Integer, Auto_Service> previousGroups = LinkedListMultimap.create(groups);
+        groups.clear();
 
         for( SenarioOrderInfo orderItem : getOrder() ) {
             // Order indexes are 1-based, so step 1 goes under key 0.
@@ -245,14 +257,25 @@
                 ((Multimap)serviceMultimap).put(index,messageObj);
                 continue;
             }
-            // Every service whose name equals the step's name is checked, and each is tagged with
-            // this step's order info.
+            // A service the step already held after an earlier sort is moved over as it is, so its
+            // settings for this step survive. Taking it out of previousGroups keeps a second step
+            // with the same index from adding it twice.
+            Iterator<Auto_Service> keptServices = previousGroups.get(index).iterator();
+            while( keptServices.hasNext() ) {
+                Auto_Service keptItem = keptServices.next();
+                if( orderInServiceName.equals(keptItem.getService_name()) ) {
+                    keptItem.setOrderInfo(orderItem);
+                    groups.put(index, keptItem);
+                    keptServices.remove();
+                }
+            }
+            // Every service whose name equals the step's name is checked, and only those that are
+            // not repeats are tagged with this step's order info and copied.
             for( Auto_Service serviceItem : service ) {
                 boolean chk = true;
                 String tmpServiceName = serviceItem.getService_name();
 
                 if( orderInServiceName.equals(tmpServiceName) ) {
-                    serviceItem.setOrderInfo(orderItem);
                     String dir = serviceItem.getDirectionType();
                     int path = serviceItem.getPathIdx();
                     String bw  = serviceItem.getBandwidthRaw();
@@ -284,6 +307,8 @@
                     }
                     if( chk == true )
                     {
+                        // Tagged before the clone, so the copy carries the step's order info.
+                        serviceItem.setOrderInfo(orderItem);
                         Auto_Service copyObj;
                         // The group receives the object returned by customClone; when that throws,
                         // the stack trace is printed and the service is left out of the group.
@@ -302,7 +327,7 @@
         }
         // Must follow the grouping, since it reads the groups and then replaces the service list
         // with them.
-        MakePortChangeMessage(this);
+        MakePortChangeMessage();
 
         //SORT MEAS TYPE LIST TO BIT MASK
         for( Auto_Service service : getService() ) {
@@ -321,87 +346,94 @@
     }
 
     /**
-     * Looks groups up by list position i, which matches the index - 1 keys only when order indexes
-     * run 1..n in list order. A run of service orders with no MESSAGE order before it gets no
-     * message text.
-     */
-    private void MakePortChangeMessage(AutoMesaSenarioVO vo){
-        // tmpOrderInfo tracks the latest MESSAGE step seen, and serviceNameSet gathers service
-        // names across the run of steps after it, keeping first-seen order.
-        SenarioOrderInfo tmpOrderInfo = null;
-        String services = "";
+     * Walks the steps in index order and cuts them into runs at each MESSAGE step; the text for a
+     * run of service orders goes into the MESSAGE order before it. A run with no MESSAGE order
+     * before it gets no message text.
+     */
+    private void MakePortChangeMessage(){
+        // messageOrder is the latest MESSAGE step seen, and runOrders gathers the steps after it.
+        SenarioOrderInfo messageOrder = null;
+        List<SenarioOrderInfo> runOrders = Lists.newArrayList();
+        for( SenarioOrderInfo orderItem : GetOrderListByIndex() ) {
+            if( orderItem.getService_name().equals("MESSAGE") ) {
+                WritePortChangeMessage(messageOrder, runOrders);
+                messageOrder = orderItem;
+                runOrders.clear();
+            } else {
+                runOrders.add(orderItem);
+            }
+        }
+        // No MESSAGE step follows the last run, so it is written here.
+        WritePortChangeMessage(messageOrder, runOrders);
+
+        // The service list becomes the groups flattened in step order.
+        setService(GetTotalAutoServiceList());
+    }
+
+    /**
+     * Writes the cable-connection text for one run of service orders into its MESSAGE order; does
+     * nothing when there is no MESSAGE order or the run is empty.
+     */
+    private void WritePortChangeMessage(SenarioOrderInfo messageOrder, List<SenarioOrderInfo> runOrders){
+        if( messageOrder == null || runOrders.isEmpty() ) {
+            return;
+        }
+
+        // Names are kept in first-seen order across the run.
         Set<String> serviceNameSet = Sets.newLinkedHashSet();
-        for (int i = 0; i < this.getOrder().size(); i++) {
-            SenarioOrderInfo tmp = this.getOrder().get(i);
-            if (tmp.getService_name().equals("MESSAGE")) {
-                tmpOrderInfo = tmp;
-            } else {
-                // Path and direction are reset for each step, so the message uses values from the
-                // last service of the run's final step; a path lookup that throws keeps the value
-                // held before it.
-                String path = "";
-                String direction = "";
-                List<Auto_Service> subList = GetAutoServiceListByOrderIndex(i);
-                for (Auto_Service s : subList) {
-                    //Order에 대한 서비스 리스트
-                    serviceNameSet.add(s.getService_name());
-                    try {
-                        path = E_AUTO_TEST_MEAS_PATH.GetObjByIndex(s.getPathIdx()).getDispStr();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    direction = s.getDirectionType();
+        String path = "";
+        String direction = "";
+        for( SenarioOrderInfo orderItem : runOrders ) {
+            // Path and direction are reset for each step, so the message uses values from the
+            // last service of the run's final step; a path lookup that throws keeps the value
+            // held before it.
+            path = "";
+            direction = "";
+            for( Auto_Service s : GetAutoServiceListByOrderIndex(orderItem.getIndex()-1) ) {
+                // Steps with the same index share a group, which may then hold a MESSAGE
+                // placeholder or services of another step.
+                if( !orderItem.getService_name().equals(s.getService_name()) ) {
+                    continue;
                 }
-                //SORT 된 order 가 다음 order 가 없거나, 다음 order가 메세지인 경우.
-                if(i + 1 >= this.getOrder().size() ||
-                        this.getOrder().get(i + 1).getService_name().equals("MESSAGE")){
-                    // Joins the collected names with commas, so LTE and WCDMA become "LTE,WCDMA",
-                    // before passing the text to serviceRename.
-                    for (int j = 0; j < serviceNameSet.size(); j++) {
-                        services += (String) serviceNameSet.toArray()[j];
-                        if ((j + 1) < serviceNameSet.size()) {
-                            services += ",";
-                        }
-                    }
-                    services = BaseAutoMeasureFragment.serviceRename(services);
-                    String msg = AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.alert_auto_meas_connent_cable);
-                    // Three message forms: names followed directly by the cable text when
-                    // direction and path are both empty; names plus the second port comment when
-                    // the renamed text is exactly "5GNR"; otherwise names, direction, path and
-                    // cable text.
-                    if (direction.equals("") && path.equals("")) {
-                        services = String.format("%s%s", services, msg);
-                    } else if (services.equals("5GNR")) {
-                        services = String.format("%s %s", services, AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.alert_auto_tab_port_comment2));
-                    } else {
-                        services = String.format("%s %s %s%s", services, direction, path, msg);
-                    }
-                    if (tmpOrderInfo != null) {
-                        tmpOrderInfo.setMessage(services);
-                    }
-                    // Starts a fresh name set and text for the next run of steps.
-                    serviceNameSet.clear();
-                    services = "";
+                serviceNameSet.add(s.getService_name());
+                try {
+                    path = E_AUTO_TEST_MEAS_PATH.GetObjByIndex(s.getPathIdx()).getDispStr();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        }
-        // At the call in SortServiceList vo is this, so the service list becomes the groups
-        // flattened in step order.
-        setService(vo.GetTotalAutoServiceList());
-    }
-
-    /**
-     * Concatenates groups for keys 0 through order size minus one, so a key outside that range,
-     * such as 4 from index 5 in a three-step order, is not included; order must be non-null.
+                direction = s.getDirectionType();
+            }
+        }
+
+        // LTE and WCDMA become "LTE,WCDMA" before the text goes to serviceRename.
+        String services = BaseAutoMeasureFragment.serviceRename(Joiner.on(",").join(serviceNameSet));
+        String msg = AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.alert_auto_meas_connent_cable);
+        // Three message forms: names followed directly by the cable text when direction and path
+        // are both empty; names plus the second port comment when the renamed text is exactly
+        // "5GNR"; otherwise names, direction, path and cable text.
+        if (direction.equals("") && path.equals("")) {
+            services = String.format("%s%s", services, msg);
+        } else if (services.equals("5GNR")) {
+            services = String.format("%s %s", services, AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.alert_auto_tab_port_comment2));
+        } else {
+            services = String.format("%s %s %s%s", services, direction, path, msg);
+        }
+        messageOrder.setMessage(services);
+    }
+
+    /**
+     * Concatenates the groups of all steps in index order, whatever gaps the indexes have; a group
+     * shared by steps with the same index is included once. Order must be non-null.
      */
     public List<Auto_Service> GetTotalAutoServiceList() {
 
         List<Auto_Service> resList = Lists.newLinkedList();
-        for (int i = 0; i < getOrder().size(); i++) {
-            List<Auto_Service> subList = GetAutoServiceListByOrderIndex(i);
-            resList.addAll(subList);
+        Set<Integer> doneKeys = Sets.newHashSet();
+        for( SenarioOrderInfo orderItem : GetOrderListByIndex() ) {
+            int key = orderItem.getIndex()-1;
+            if( doneKeys.add(key) ) {
+                resList.addAll(GetAutoServiceListByOrderIndex(key));
+            }
         }
 
         return resList;
@@ -421,6 +453,21 @@
         }
 
         return resList;
+    }
+
+    /**
+     * Returns the steps as a new list sorted by index and leaves the order list as it was set;
+     * steps with the same index keep their list order.
+     */
+    private List<SenarioOrderInfo> GetOrderListByIndex() {
+        List<SenarioOrderInfo> sortedList = Lists.newArrayList(getOrder());
+        Collections.sort(sortedList, new Comparator<SenarioOrderInfo>() {
+            @Override
+            public int compare(SenarioOrderInfo o1, SenarioOrderInfo o2) {
+                return Integer.compare(o1.getIndex(), o2.getIndex());
+            }
+        });
+        return sortedList;
     }
 
     public List<SenarioOrderInfo> getOrder() {
